Saving a user's extra info through updateUserExInfo corrupts entries whose value is null. Such an entry goes out as the quoted four-letter text "null", so the server is asked to store a real string that nobody entered, and it cannot be told apart from a user who actually typed that word. This affects both the realm entries and the organisation entries. A null value should be submitted as a JSON null in both groups, while every non-null value, including the literal text "null", keeps going out as it does today. The method's documentation should state this.

The extra-info body is assembled by hand, one member at a time, in two loops: one over realmExinfoMap and one over orgExinfoMap. In both, the value passes through String.valueOf and then JSONObject.quote. For a null reference String.valueOf returns the four characters null, and quote then wraps them in quotation marks. By the time the text reaches the body, the difference between "no value" and "the word null" is gone. The comment in the realm loop even records this outcome, so it is a known result of the expression, but not one a caller would want.

Take realm "app" with a nick entry whose value is null. The present lines give "app.nick":"null", a perfectly valid JSON string that the receiving side has no reason to question. With the new lines the same input gives "app.nick":null. For the organisation group, an org_id of null gives "org_id":"null" now and "org_id":null afterwards. The ordinary example in the comment, nick "x" and org_id "5", still yields {"realm_exinfo":{"app.nick":"x"},"org_exinfo":{"org_id":"5"}}.

Dropping String.valueOf alone is not enough. JSONObject.quote answers a null argument with an empty quoted string, so the entry would turn into "app.nick":"". That swaps one invented value for another, and an empty string is also something a user may legitimately save. The null case therefore has to be decided before quoting, and the literal has to be written without quotation marks.

I also considered skipping null entries. That avoids the bad text, but the method is documented to return true once the update is complete, and a caller who passes a key with null would be told so although the key never left the device. Sending JSON null keeps the key in the request and leaves its meaning to the server. I expect the server to read it as "no value", since that is the usual meaning, but how it treats null inside these two objects still has to be checked before release.

Building the body with JSONObject instead of a StringBuilder is tempting, but its put method removes the name when handed a plain null, so I would need JSONObject.NULL anyway, along with handling for the checked JSONException. That is more change than the fault calls for. Both loops contain the same expression, so I prefer one small private helper, appendExinfoEntry, that writes a single member. The rule for null then lives in one place and the two groups cannot drift apart.

Since the helper writes a whole member, it can own the separator as well. At present each loop puts a comma after every member and strips the last one afterwards. The helper instead writes a comma first whenever the builder already holds something. For two members a and b the text is the same either way: a, comma, b. Both deleteCharAt calls become unnecessary, and member order still follows the key set being iterated. The size checks around the loops can stay; they do no harm.

A value that really is the text null is not a null reference, so it still goes through quote and comes out as "null" in quotation marks. Empty strings stay "" and embedded quotation marks are still escaped, because non-null values reach the same JSONObject.quote call as before. Keys are still quoted, and realm keys still carry the realm and a dot in front. The comment in the realm loop describes the old null handling, so it has to change, and the parameter's Javadoc should tell callers what null means.

A test should capture the JSON handed on for the update and compare it after parsing. I would pin a null value in the realm group, a null value in the organisation group, the text "null" beside a real null to show they stay distinct, and an empty string. One case with two or more entries in each group, with a null in the first or last position, guards the comma placement, and a single-entry case confirms that no stray comma appears.

@@ -475,7 +475,8 @@
      * param realm 实际上就是应用标识
      * exinfoKeyArgs 扩展信息的key-value
      * @param realm
-     * @param exinfoKeyArgs key1~keyN 参数格式为Map<String, String>
+     * @param exinfoKeyArgs key1~keyN 参数格式为Map<String, String>,
+     *                      value为null时以JSON的null提交, 不会被保存为字符串"null"
      * @throws AccountException 更新失败时抛出
      * @return 更新完成返回true
      */
@@ -511,24 +512,18 @@
         if (realmExinfoMap.size() > 0) {
             Set<String> realmExinfoKeys = realmExinfoMap.keySet();
             for (String key : realmExinfoKeys) {
-                // Each realm key is prefixed with the realm and both sides are quoted by
-                // JSONObject.quote. Values go through String.valueOf, so a null value becomes the
-                // string "null". The example above yields
-                // {"realm_exinfo":{"app.nick":"x"},"org_exinfo":{"org_id":"5"}}.
-                realmStr.append(JSONObject.quote(realm + "." + key)).append(":")
-                        .append(JSONObject.quote(String.valueOf(realmExinfoMap.get(key)))).append(",");
+                // Each realm key is prefixed with the realm. The example above yields
+                // {"realm_exinfo":{"app.nick":"x"},"org_exinfo":{"org_id":"5"}}. If nick were null,
+                // its entry would be "app.nick":null.
+                appendExinfoEntry(realmStr, realm + "." + key, realmExinfoMap.get(key));
             }
-            // 删除最后一个<“,”>
-            realmStr.deleteCharAt(realmStr.length() - 1);
         }
         StringBuilder orgStr = new StringBuilder();
         if (orgExinfoMap.size() > 0) {
             Set<String> orgExinfoKeys = orgExinfoMap.keySet();
             for (String key : orgExinfoKeys) {
-                orgStr.append(JSONObject.quote(key)).append(":")
-                        .append(JSONObject.quote(String.valueOf(orgExinfoMap.get(key)))).append(",");
+                appendExinfoEntry(orgStr, key, orgExinfoMap.get(key));
             }
-            orgStr.deleteCharAt(orgStr.length() - 1);
         }
         StringBuilder requeStr = new StringBuilder();
         requeStr.append("{");
@@ -549,6 +544,27 @@
         return result;
     }
 
+
+    /**
+     * Appends one "key":value member of an exinfo object, preceded by a comma unless it is the
+     * first member.
+     *
+     * @param builder collects the members of one exinfo object
+     * @param key key of the member, including any realm prefix
+     * @param value value of the member, null is written as the JSON literal null
+     */
+    private static void appendExinfoEntry(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(JSONObject.quote(key)).append(":");
+        if (value == null) {
+            // JSONObject.quote(null) would give an empty string, so the literal is written here.
+            builder.append("null");
+        } else {
+            builder.append(JSONObject.quote(value));
+        }
+    }
 
     /**
      * 修改部分用户信息。
